Alpha strengthening in our colour state helpers only comes in one strength: the colour for a state can have its alpha doubled, and nothing else. A caller who wants a gentler boost, or a fainter colour, has to redo the lookup, the arithmetic and the cap by hand. The result is also a single colour for a single state, so a full state list has to be assembled separately.

Let callers choose the strength, both for one state and for several states at once as a ready-made list with a sensible default colour. Existing doubling results must stay exactly as they are.

doubleAlpha does three jobs in one go: it resolves a colour for a state spec, treating a null list as transparent, it multiplies the alpha by 2, and it caps the result at 255 before putting it back on the colour. The first and last of those are useful at any strength, but the 2 is written into the expression, so nobody can reach them without also getting the doubling.

The second gap is the shape of the result. The class offers specs such as SELECTED_PRESSED_STATE, SELECTED_STATE and PRESSED_STATE, which invite use together, yet doubleAlpha takes one spec and returns one int. Anyone who wants an adjusted ColorStateList has to call it per state, keep a colour array in step with a spec array, and remember an entry for states that match none of the specs. Callers of this kind probably exist, though I infer that from the constants and have not confirmed it.

I want the general operation to be a method of its own, scaleAlpha, which takes a float factor, with doubleAlpha reduced to a call with a factor of 2. The alternative is to copy the body and vary the multiplier, but then the null handling and the cap live in two places. Adding a parameter to doubleAlpha itself would break its callers and make its name wrong. Its signature therefore stays, and a private constant holds the factor.

The arithmetic has to give the same results for doubling. An alpha lies between 0 and 255, and twice such an integer is represented exactly in a float, so rounding changes nothing. Take a list whose pressed colour is 0x64112233, alpha 100: today doubleAlpha gives 0xC8112233, alpha 200, and through scaleAlpha it still does. With a factor of 1.5, which has no equivalent today, the same colour becomes 0x96112233, alpha 150. An alpha of 200 doubles to 400 and is capped at 255 both before and after.

A free factor brings inputs that the fixed 2 never could. A negative one would produce a negative alpha, and setAlphaComponent rejects values outside 0 to 255, so I clamp at both ends and a negative factor simply yields alpha 0. Fractions round to the nearest integer, so alpha 75 at factor 0.5 gives 38. Very large factors are harmless, because Math.round saturates at the int limit and the cap then applies.

For the list I add scaleAlphaForStates, which takes the specs as varargs after the factor and runs scaleAlpha for each. It always appends StateSet.WILD_CARD as the last entry. Without a wildcard, ColorStateList takes its first colour as the default, which here could easily be the selected-pressed one, and that would be a surprising resting colour. With it, the default is the source's own resting colour, scaled. StateSet comes from android.util, the same package as Log, so one import is enough. With no specs at all, the result is a list holding only the scaled resting colour.

Two properties of the list need stating in its comment. Specs match in the order given, so a narrow one like SELECTED_PRESSED_STATE has to come before SELECTED_STATE or it never wins. Each spec also serves as the state set for the lookup in the source, so a source entry that requires both enabled and pressed is not found through PRESSED_STATE alone; ENABLED_PRESSED_STATE is the right spec there. That is how doubleAlpha already looks colours up, and I keep it. The header comment lists what the class offers, so it needs to mention the scaling too.

Tests should pin doubleAlpha at alphas 0, 100 and 200 and for a null list, then scaleAlpha at 0.5, 1.5 and a negative factor, checking that the RGB part survives. For the list, I would check that a selected-pressed lookup picks the first entry when the specs are ordered narrow to wide, that getDefaultColor returns the scaled resting colour, and that a null source gives transparent for every state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ColorStateList values around press and ripple states: a state-set test, a
- * null-to-transparent normaliser that only warns on some API levels, and an alpha doubler. The int
- * arrays are state specs for getColorForState lookups.
+ * null-to-transparent normaliser that only warns on some API levels, an alpha doubler, and alpha
+ * scaling by a chosen factor for one state or for a list of states. The int arrays are state specs
+ * for getColorForState lookups.
  */
 package app.ui.color;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -19,6 +21,7 @@
     public static final int[] SELECTED_PRESSED_STATE = new int[]{R.attr.state_selected, R.attr.state_pressed};
     public static final int[] SELECTED_STATE = new int[]{R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = new int[]{R.attr.state_enabled, R.attr.state_pressed};
+    private static final float DOUBLE_ALPHA_FACTOR = 2f;
 
     /**
      * True only when the set holds state_enabled and at least one of focused, pressed or hovered:
@@ -59,11 +62,38 @@
     }
 
     public static int doubleAlpha(ColorStateList color, int[] stateSpec) {
+        return scaleAlpha(color, stateSpec, DOUBLE_ALPHA_FACTOR);
+    }
+
+    /**
+     * Returns the colour for the given state with its alpha multiplied by factor. A factor below 1
+     * makes the colour fainter, one above 1 makes it stronger.
+     */
+    public static int scaleAlpha(ColorStateList color, int[] stateSpec, float factor) {
         int originalColor = color == null ? Color.TRANSPARENT : color.getColorForState(stateSpec, color.getDefaultColor());
         int originalAlpha = Color.alpha(originalColor);
-        // Capped at 255: alpha 100 becomes 200, and alpha 200 becomes 255 instead of 400. A null
-        // list gives transparent, which stays at alpha 0; the RGB part is kept.
-        int doubledAlpha = Math.min(2 * originalAlpha, 255);
-        return ColorUtils.setAlphaComponent(originalColor, doubledAlpha);
+        // Kept within 0 to 255: at factor 2, alpha 100 becomes 200, and alpha 200 becomes 255
+        // instead of 400. A negative factor gives alpha 0. A null list gives transparent, which
+        // stays at alpha 0; the RGB part is kept.
+        int scaledAlpha = Math.max(0, Math.min(Math.round(factor * originalAlpha), 255));
+        return ColorUtils.setAlphaComponent(originalColor, scaledAlpha);
+    }
+
+    /**
+     * Builds a list holding the scaled colour for each given state, followed by the scaled colour
+     * for the empty state as the default. The first matching spec wins, so pass narrow specs before
+     * wide ones: SELECTED_PRESSED_STATE before SELECTED_STATE.
+     */
+    public static ColorStateList scaleAlphaForStates(ColorStateList color, float factor, int[]... stateSpecs) {
+        int[][] states = new int[stateSpecs.length + 1][];
+        System.arraycopy(stateSpecs, 0, states, 0, stateSpecs.length);
+        // Without a wildcard entry the first colour would become the default one.
+        states[stateSpecs.length] = StateSet.WILD_CARD;
+
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = scaleAlpha(color, states[i], factor);
+        }
+        return new ColorStateList(states, colors);
     }
 }
